The floating-window manager can only stop its services one ID at a time. When a meeting scene shuts down, every caller has to list all four windows and stop each by hand. Any window it forgets keeps floating over the app after the meeting is gone. I want a single call that stops every window service the manager has started. A failure on one service should not leave the others running.

Today `stopService(int id, Context context)` handles exactly one window. It switches on the ID, stops the service if an Intent is stored for it, and then nulls that stored Intent. The four IDs `ID_SCREEN_SHARE_CONTROLLER` (121), `ID_BABY_WINDOW` (226), `ID_BLACK_SCREEN_WINDOW` (434) and `ID_MEETING_STOPED_BY_HOST_WINDOW` (875) sit next to each other as public constants, but nothing groups them. The meeting-scene layout already stops the screen-share controller and the black-screen window in separate calls. Tearing everything down therefore means repeating the list at each call site, and the popup or the baby window can easily be left out.

I plan a `stopAllServices(Context context)` method that walks a private array of the four IDs and delegates to the existing `stopService` for each one. Delegating keeps one code path, so the existing behaviour carries over without copying the switch. An ID whose Intent is null only has its field nulled, and the registered window references stay in place, exactly as the per-ID method leaves them. I keep the array private so no public surface changes beyond the new method. It sits beside the constants so that a future fifth window is added in one obvious spot. I considered reading the four Intent fields directly in a loop, but that would duplicate the per-ID logic and drift from it.

Each per-ID stop is wrapped in a try/catch for `RuntimeException`. `Context.stopService` can throw, and one throwing service should not keep the later ones running. The failure is logged at debug level, the same way the Intent-taking `startService` overload already treats a failed start, so error handling stays consistent within the class. One detail follows from the existing lines. Inside `stopService` the field is nulled only after the platform call returns. If that call throws, that one Intent stays stored, so a later attempt can still find it. I consider that preferable to silently forgetting it.

For an example, suppose the baby window and the black-screen window were started through `startService`, so their Intents are stored, and the other two were never started. Today a caller needs two `stopService` calls, and a call for 121 or 875 would only null an already-null field. With the new method, one call stops the services for 226 and 434 and leaves all four Intent fields null. Calling it a second time stops nothing and leaves everything null. If stopping 226 threw, 434 and the rest would still be processed, and only `intentBabyWindow` would remain set.

A test should check three things. All four stored Intents are passed to `Context.stopService` exactly once, in the order 121, 226, 434, 875. Never-started IDs produce no stop call. A throwing stop for one ID does not prevent the remaining stops. Existing callers are untouched, because `stopService` keeps its signature and behaviour.

@@ -49,6 +49,16 @@
     public static final int ID_BLACK_SCREEN_WINDOW = 434;
     public static final int ID_MEETING_STOPED_BY_HOST_WINDOW = 875;
 
+    /**
+     * Every window ID this manager knows, in the order stopAllServices stops them.
+     */
+    private static final int[] ALL_WINDOW_IDS = {
+            ID_SCREEN_SHARE_CONTROLLER,
+            ID_BABY_WINDOW,
+            ID_BLACK_SCREEN_WINDOW,
+            ID_MEETING_STOPED_BY_HOST_WINDOW
+    };
+
     public void setScreenShareControllerWindow(ScreenShareControllerWindow screenShareControllerWindow){
         this.screenShareControllerWindow = screenShareControllerWindow;
     }
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Runs stopService for every known window ID, so each stored Intent is stopped and cleared.
+     * A RuntimeException from one service is logged at debug level and the remaining services are
+     * still stopped; the Intent of the failed one stays stored. Window references are left in place.
+     */
+    public void stopAllServices(Context context){
+        for (int id : ALL_WINDOW_IDS){
+            try {
+                stopService(id, context);
+            }catch(RuntimeException exceptionToStopService){
+                logger.debug("EXCEPTION LOGS::: Exception occurred when attempting to stop service " + id + ". Exception: " + exceptionToStopService.getMessage());
+            }
+        }
+    }
+
+    /**
      * Calls the registered instance directly; for the popup this reveals the view and starts a new
      * countdown thread.
      */
